When a book page links a stylesheet, we add its text to the page's styles without looking at the link's media attribute. A sheet marked for print or speech only therefore styles the page on screen and uses up part of the shared byte budget. Links whose media list clearly rules out a screen should contribute nothing: their target isn't read and the budget stays untouched. They should still count towards the link limit, and their href should still be checked. Links without media, with conditions such as a minimum width, or with unclear values must behave as now.

Kind 1 of this callback handles one matched tag at a time. It raises the counter in second and throws once that passes 16. It then strips the first and last character of the matched text, takes the href attribute from the rest, validates it, resolves it against the base directory and reads the target. The class comment describes what follows: the decoded text goes into a StringBuilder, and a shared byte budget is drawn down. BookArchive builds this callback with a builder called stylesheets, so the matches are stylesheet links.

The gap is that href is the only attribute consulted before the target is resolved. A link can also carry a media attribute saying which output the sheet is meant for, and nothing here looks at it. A sheet written for paper, which typically hides navigation, forces black text or sets sizes in points, ends up in the same text as the sheets meant for reading. Because it is often linked last, it probably wins over the rules the author wanted on a screen.

There is a second cost. Each read is capped by the remaining budget, and a link arriving with nothing left throws. Bytes spent on a print sheet are bytes a later screen sheet cannot have, so a book can run short because of styles that should never have applied.

The obvious alternative is to keep every sheet and wrap its text in an @media block carrying the attribute value. That would honour width conditions too, but I don't like what it does to imperfect input. A sheet missing one closing brace would leave the wrapper open and swallow the sheets after it, and a stray closing brace would end the wrapper early. An @import inside such a block is ignored as well. It would also still spend budget on text that can never match. Leaving out the sheets that cannot apply is smaller and solves both problems.

The decision therefore has to be conservative: skip only when the link clearly rules the screen out, and otherwise do what happens today. I judge media types, not conditions in parentheses. I keep a short list of types that never describe a screen: print, speech, aural, braille and embossed. Any other name, including one I don't recognise, keeps its sheet. CSS says an unknown type matches nothing, but dropping those could remove styling that books show today, and that isn't what is being asked for.

The attribute is a comma-separated list in which one matching entry is enough, so canApplyToScreen returns true at the first entry that allows a screen. Media names ignore case, so I lower-case the value first, with Locale.ROOT so that the result doesn't depend on the device language. A Turkish locale would otherwise turn the capital I in PRINT into a dotless letter, and the comparison would miss.

Within an entry, the leading words only and not need care. With only, the type is simply the next word. With not, the meaning flips: "not print" allows a screen, while "not screen" and "not all" exclude it. That holds only when nothing follows the type. "not screen and (color)" negates the whole combination, so the answer depends on the condition, and I keep the sheet. An entry that opens with a parenthesis names no type and is kept too.

Take a link with href="paper.css" and media="print". Under the present lines href is "paper.css", the checks pass, and the target is resolved and goes on to be read like any other. Under the new lines canApplyToScreen gets "print", the single entry is found in NON_SCREEN_MEDIA, the result is false, and invoke returns the empty string before resolveHref is reached. The budget in third keeps its value.

Now take media="only screen and (min-width: 600px)". The words begin with only, so the type is screen, which is not in the list; the answer is true and control reaches the same baseDir line as before. With "print, screen" the first entry says no, the second says yes, and the sheet is kept. A missing or blank attribute returns true immediately.

I place the new check after the href checks and not before them. A print link with no href, an overlong one or one that isValidHref rejects still throws as it does now, and so does any link arriving when the budget is already spent. The counter also still rises first, so a skipped link is one of the sixteen allowed. Moving the check earlier would quietly loosen those requirements, which is a different decision from which styles apply. What does change is that a print sheet whose target is absent from the book no longer matters, because nothing tries to read it.

Malformed lists also resolve towards today's behaviour. I split with a negative limit so that trailing empty entries survive: "print," yields "print" and an empty entry, and the empty one keeps the sheet. Without that limit a value of "," would produce no entries at all, the loop would never run, and the sheet would be dropped by accident. A lone "not" or "only" has no type after it, so the length check returns true before the array is indexed past its end.

Two comments stop being accurate. The constructor's description says every call changes both the counter and the budget, yet a skipped link changes only the counter. The class comment describes kind 1 as always reading its target, so it needs the exception. The comment about stripping the matched text should mention that media comes from the same remainder. The constructor signatures stay as they are, so callers building any kind are unaffected.

A test should run kind 1 with a counter, a budget and an empty builder. For "print", "PRINT", "speech, print", "not screen" and "not all" it should expect an empty builder, an unchanged budget and a counter one higher. For no attribute, "all", "print, screen", "not print", "not screen and (color)", "(min-width: 600px)", "print," and "," it should expect the sheet's text. A print link with an invalid href should still throw, and so should a seventeenth link marked print.

@@ -3,8 +3,9 @@
  * values in first through fifth. Kind 0 matches a CorruptionRecord against captured keys and a
  * revision, then asks CacheStore about a mismatch quarantine for the captured Context. Kind 1
  * handles one regex match: it reads the href target from a BookArchive, appends the decoded text
- * to a StringBuilder, and draws down a shared byte budget and match counter. Any other kind
- * formats one table row as a one-entry object.
+ * to a StringBuilder, and draws down a shared byte budget and match counter. A match whose media
+ * attribute rules out a screen is counted but neither read nor appended. Any other kind formats
+ * one table row as a one-entry object.
  */
 package app.document3;
 
@@ -16,10 +17,19 @@
 import app.parquet.StringColumn;
 import docx.DocumentHelpers;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CaptureFunction implements kotlin.jvm.functions.Function1
 {
+    /**
+     * Media types that never describe a screen. Names missing from this list, known or not, keep
+     * their stylesheet, so one is skipped only when its link clearly rules the screen out.
+     */
+    private static final List<String> NON_SCREEN_MEDIA =
+            Arrays.asList("print", "speech", "aural", "braille", "embossed");
+
     public final int kind;
 
     public final Object second;
@@ -34,7 +44,8 @@
 
     /**
      * Builds the kind 1 callback. sheetCount becomes the match counter in second and byteBudget
-     * the remaining budget in third; every call changes both.
+     * the remaining budget in third. Every call raises the counter; the budget is left alone when
+     * the link's media attribute rules out a screen, because its target is then not read.
      */
     public CaptureFunction(ae.v_2 sheetCount, ae.w_2 byteBudget, String basePath, BookArchive archive, StringBuilder builder) 
     {
@@ -92,13 +103,17 @@
                 // whatever its href is.
                 if (++(((ae.v_2) second)).h > 16) throw new IllegalArgumentException("Failed requirement.");
 
-                // Drops the first and last character of the matched text and reads the href
-                // attribute from what remains.
+                // Drops the first and last character of the matched text. The href attribute, and
+                // further down the media attribute, are read from what remains.
                 String attrs = match.getValue().substring(1, match.getValue().length() - 1);
                 String href = BodyTagLocator.attributeValue(attrs, "href");
                 if (href == null) throw new IllegalArgumentException("Required value was null.");
                 if (href.length() > 4096 || !PathUtils.isValidHref(href)
                         || ((ae.w_2) third).h <= 0) throw new IllegalArgumentException("Failed requirement.");
+
+                // A print or speech stylesheet must not style the page on screen. It has been
+                // counted and its href checked like any other, but it costs no budget.
+                if (!canApplyToScreen(BodyTagLocator.attributeValue(attrs, "media"))) return "";
 
                 String baseDir = ie.m_2.d2((String) first, '/', "");
                 String target = EpubReader.resolveHref(baseDir, href);
@@ -130,4 +145,45 @@
                 return "{" + fname + ":" + fval + "}";
         }
     }
+
+    /**
+     * Tells whether a stylesheet link with this media attribute can apply on a screen. The value
+     * is a comma-separated list of queries, and one that allows a screen is enough.
+     */
+    private static boolean canApplyToScreen(String media)
+    {
+        // A missing or blank attribute stands for every medium.
+        if (media == null || media.trim().isEmpty()) return true;
+
+        // The negative limit keeps trailing empty entries, which count as unclear and so keep
+        // the stylesheet.
+        for (String query : media.toLowerCase(Locale.ROOT).split(",", -1)) {
+            if (queryAllowsScreen(query.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Judges one trimmed, lower-case media query by its media type alone. Conditions such as
+     * (min-width: 600px) are not evaluated, and a query that cannot be judged allows a screen.
+     */
+    private static boolean queryAllowsScreen(String query)
+    {
+        String[] words = query.split("\\s+");
+        boolean negated = words[0].equals("not");
+        int typeIndex = negated || words[0].equals("only") ? 1 : 0;
+
+        // A lone "not" or "only" names no type.
+        if (typeIndex >= words.length) return true;
+        String type = words[typeIndex];
+
+        if (negated) {
+            // "not screen" rules a screen out, but "not screen and (color)" negates the whole
+            // combination and depends on the condition.
+            boolean typeOnly = words.length == 2;
+            return !(typeOnly && (type.equals("screen") || type.equals("all")));
+        }
+
+        return !NON_SCREEN_MEDIA.contains(type);
+    }
 }
